When the scroll image layout is missing more than one of the views the binding needs, binding it fails on the first missing one only. The error names that single id, and the remaining children are never looked up. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. Binding should check all four required views before it gives up. The failure should name every missing id in one message. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `int id`. If `findViewById` returns null, it breaks out of the label. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment on the block spells out the result: with nextBtn absent, the message names nextBtn and the two text views are never searched.

That is the gap I want to close. The label-and-break shape can only report one failure, because the first break leaves the block and skips the later lookups. If the image and a text view are both renamed in the layout, the developer sees only the image in the message. The missing text view turns up on the next run. The binding already knows the full list of ids it needs, so there is no reason to stop early.

The new shape runs all four lookups one after another, outside any label. Each lookup uses its own `R.id` constant directly, so the shared `id` local is no longer needed. Each null result adds its id to a `List<Integer> missingIds`. Only after all four have run does the method decide. If the list is empty, it builds the binding exactly as before, with the same `(ScrollView) rootView` cast and the same argument order. Otherwise it throws. The field types do not change. `ImageView`, `MaterialButton` and two `TextView`s are still looked up by the same ids.

I considered keeping the labelled block and collecting ids inside it. The label exists only to jump past the constructor call on the first failure, and once nothing breaks early it has no job. A flat sequence of lookups followed by one `isEmpty` check is easier to read. It also makes plain that every lookup always runs. I also considered a small table of ids looped over, but the four locals have different static types and feed a typed constructor, so a loop would need casts for no gain.

Building the message goes into a private static helper that returns the exception rather than throwing it. That keeps `throw` visible at the call site in `bind`, so the compiler still sees that the method cannot fall off the end. It also keeps the formatting logic out of the lookup sequence. The helper takes the root view, because resource names still come from `rootView.getResources().getResourceName(...)`, exactly as they do now.

Backward compatibility of the message matters to me. Crash reports or tests may match on the current text. When exactly one id is missing, the helper produces the identical string, "Missing required view with ID: " concatenated with the single resource name, as a `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order is lookup order: image, nextBtn, primaryMessageText, secondaryMessageText. So the first name in a multi-id message is the same one the present code would have reported alone.

Take a root where only nextBtn is absent. Today the break happens with `id` set to `R.id.nextBtn`, and the message is "Missing required view with ID: " plus the full resource name of nextBtn. The two text views are never searched. With the new lines, all four lookups run, `missingIds` holds just `R.id.nextBtn`, and the message is character for character the same. The only difference is two extra `findViewById` calls on a path that is about to throw anyway.

Now take a root where both nextBtn and secondaryMessageText are absent. Today the message again names only nextBtn. With the new lines, `missingIds` holds `R.id.nextBtn` then `R.id.secondaryMessageText`. The message becomes "Missing required views with IDs: " followed by the resource name of nextBtn, a comma and space, then the resource name of secondaryMessageText.

In the success case nothing observable changes. The four views are found in the same order and passed to the same private constructor, and `getRoot` still returns the cast root. The wrong-root-type case behaves as before. If all children are present but the root is not a `ScrollView`, the cast still throws `ClassCastException`, and the comment above the return still holds. The `inflate` overloads call `bind(root)` unchanged, so the activity's `ScrollImageBinding.inflate(layoutInflater)` still gets a binding with non-null `titleView`, `subtitleView` and `actionButton`. The code that enables auto size on the text views and sets the button listener is unaffected.

Two comments have to change with the code. The class header says `bind` "throws for the first one absent", which will be false. The long comment above the labelled block describes `id` holding the first missing id and the text views never being searched. I replace it with a comment on the new behaviour, reusing the nextBtn and secondaryMessageText example.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. These ids come from the app's own `R` class, so that is no more likely than today. In the multi-id case it may now be called more than once, but it is called for the same kind of id. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Nothing outside the standard library is introduced.

A test should inflate or build a `ScrollView` with all four children and check that binding succeeds and the fields are the expected views. It should remove only nextBtn and assert the exact old message. It should remove nextBtn and secondaryMessageText and assert that the plural message names both, in that order, joined by ", ". It should remove all four and check that all four names appear in lookup order. Finally, it should confirm that the exception type is still `NullPointerException` in both the singular and plural cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_image layout: a ScrollView root with an ImageView, a MaterialButton and two
  * TextViews. Each inflate overload creates the layout detached and adds it to the parent only on
- * request. It then passes the root to bind, which resolves the four children by id and throws for
- * the first one absent.
+ * request. It then passes the root to bind, which resolves all four children by id and throws
+ * once, naming every one absent.
  */
 package com.bralevik.alrevio.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,40 +74,53 @@
 
   @NonNull
   public static ScrollImageBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    // On a break, id holds the first id whose lookup returned null. For example, with nextBtn
-    // absent, the message names nextBtn and the text views are never searched.
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all ids whose
+    // lookup returned null, in lookup order. For example, with nextBtn and secondaryMessageText
+    // absent, the message names both instead of stopping at nextBtn.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = rootView.findViewById(R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.nextBtn;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = rootView.findViewById(R.id.nextBtn);
+    if (actionButton == null) {
+      missingIds.add(R.id.nextBtn);
+    }
 
-      id = R.id.primaryMessageText;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = rootView.findViewById(R.id.primaryMessageText);
+    if (titleView == null) {
+      missingIds.add(R.id.primaryMessageText);
+    }
 
-      id = R.id.secondaryMessageText;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = rootView.findViewById(R.id.secondaryMessageText);
+    if (subtitleView == null) {
+      missingIds.add(R.id.secondaryMessageText);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a ScrollView; any other root type fails the cast.
       return new ScrollImageBinding((ScrollView) rootView, imageView, actionButton, titleView,
           subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message, so existing reports still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
